The profit chart on the distributor summary screen shows every figure as a small label printed above its point. With dragging and zooming turned off, there is no way to look at a single day more closely. When points sit close together or the labels overlap the curve, it is hard to tell which figure belongs to which date. Tapping a point should mark it on the chart and briefly show that point's date and its exact profit, matching the axis label and the two-decimal figure. Loading new data must not leave an old point marked.

Right now `setData` builds one `LineDataSet` from the returned list. Each point's x is its index, and a value formatter prints every point's figure with two decimals right on the chart. The X axis formatter turns an index into a month.day string, counting back from today with index 6 as today. Dragging and scaling are both switched off, so the user sees the whole series at one fixed size. The only way to read a figure is the small label over each point. Those labels sit at 10f text size in the line colour on top of a filled, gradient area. Where they crowd each other or overlap the curve, there is no second way to find out which day carries which figure.

MPAndroidChart already supports this through highlighting and a selection listener. `OnChartValueSelectedListener` gets the tapped `Entry`, and the entry's x and y are exactly the index and the parsed figure that `setData` stored. So the feature needs no new data. It needs the tap turned on, a visible mark for the tapped point, and a toast with the date and value. The file already uses `ToastUtils.showShort` for the error message in the request callback, so a toast fits the screen's existing feedback style better than a marker view. A marker view would also need a new layout resource.

I register the listener once in `onAsyLayoutInit`, right after the views are bound and before the request runs. `mLineChart` is null until `ButterKnife.bind`, which is why it cannot go in `onCreate`. Putting it inside `setData` would re-create the listener on every response. I also call `setHighlightPerTapEnabled(true)` there. It is the chart's default, but stating it next to the listener makes clear that tap selection is intended, even though dragging and scaling are disabled a few lines away in `setData`. `onNothingSelected` stays empty. When the user taps the same point again, the library clears the highlight, and there is nothing to undo on our side.

The toast must show the same date as the axis under the point. If the date formula were copied into the listener, the two could drift apart when someone later changes one. So I move the formula out of the anonymous `IAxisValueFormatter` into a private helper that both the axis formatter and the listener call. The helper keeps the exact expression: `System.currentTimeMillis() - (6 - (int) value) * 24L * 60L * 60L * 1000L`, formatted as "MM.dd". The axis labels therefore do not change at all. The comment above the formatter still describes the same behaviour, including labels running past today when there are more than seven points, and the "index 6 is today" comment moves with the formula into the helper.

The same reasoning applies to the number. The point labels use `new DecimalFormat("0.00").format(value)`. A second helper wraps that, the data set's value formatter calls it, and the toast calls it too. The figure in the toast then always reads like the one printed on the chart. I keep creating a new `DecimalFormat` per call, as the lambda does today. `DecimalFormat` is not thread-safe, and sharing one instance is not what this feature is about.

To make the tapped point visible, I style the highlight on `set1`. I turn on highlighting, use `R.color.main_color` for the highlight colour like the line, the circles and the value text, and draw only the vertical indicator. A horizontal line at the point's height would cut across the filled gradient area and add noise without showing anything. The vertical line drops straight onto the date label, which is exactly the link the user is missing.

New data arrives whenever the request succeeds, and `setData` may run again on the same chart. A highlight left over from an earlier series would mark an index that may hold a different figure now, or may not exist at all if the new list is shorter. So I clear it with `mLineChart.highlightValues(null)` before `mLineChart.setData(data)`. Passing null is the library's documented way to clear all highlights, and it also resets the touch listener's last highlight. The next tap therefore selects instead of toggling off.

Here is the first example. The list is "3.5", "x", "2". Today `setData` stops at "x" and keeps the single point (0, 3.5). The axis shows the date six days before today, and the label reads "3.50". Tapping that point shows neither its date nor its figure. With the change, the axis and label stay the same. A tap draws a vertical line in the main colour through the point and toasts the same six-days-ago date in MM.dd form, followed by " 收益: ¥3.50". The text "收益" follows the Chinese wording the screen already uses for "账户余额: ¥".

The second example has seven clean values, with "12" at index 6. Today the last label reads "12.00" over today's date. After the change, tapping it toasts today's MM.dd followed by " 收益: ¥12.00". If a second response then delivers only three values, the old highlight at index 6 is cleared before they are drawn. No vertical line is left standing where no point exists any more.

Some edge cases remain. An empty or null list produces an empty data set, so there is nothing to tap, and the listener never fires. Values that are not whole days cannot occur, because every x is an integer index. The `(int)` cast in the helper behaves as it does today for axis values between indices. Those are never passed to the listener, since the library reports the entry's own x. When a non-zero response code comes back, `setData` is not called, and any current highlight stays on the unchanged chart. That is consistent, because the data under it is also unchanged.

Nothing outside this class is touched. The request, its `distribution_id` field and the `onClick` handler keep their behaviour. The generated view binding still calls `onClick` with the same ids. A test that opens the screen with an intent extra "id" of "1" still gets the same setup, only with one more listener on the chart.

A test should check several things. After data is loaded, the chart has a selection listener and tap highlighting on. Selecting the entry at index 0 with value 3.5 produces a toast whose text ends in " 收益: ¥3.50" and starts with the same string the X axis formatter returns for 0. Loading a second list after a highlight leaves the chart with no highlighted values. The axis labels for indices 0 to 6 should match the old formula exactly, which confirms that moving it into the helper changed nothing.

@@ -33,6 +33,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lc.yhyy.BaseApplication;
 import com.lc.yhyy.R;
 import com.lc.yhyy.conn.DistributionHomePost;
@@ -91,6 +93,20 @@
         ButterKnife.bind(this);
         setTitleName(context.getResources().getString(R.string.sy));
         ChangeUtils.setImageColor(iv);
+        // Tapping a point highlights it and toasts its date and exact profit, so a figure can be
+        // read even where the point labels crowd each other. Registered once here, after binding,
+        // so repeated responses do not replace it.
+        mLineChart.setHighlightPerTapEnabled(true);
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                ToastUtils.showShort(formatPointDate(e.getX()) + " 收益: ¥" + formatProfit(e.getY()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         // The id is stored as a field on the reused request object, so it must be assigned before
         // execute.
         distributionHomePost.distribution_id = getIntent().getStringExtra("id");
@@ -122,7 +138,7 @@
 
         // Point labels show two decimals, so 3.5 is drawn as "3.50".
         set1.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
-            return new DecimalFormat("0.00").format(value);
+            return formatProfit(value);
         });
 
         set1.setColor(getResources().getColor(R.color.main_color));
@@ -133,6 +149,12 @@
         set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         set1.setDrawFilled(true);
         set1.setFillColor(getResources().getColor(R.color.main_color));
+        // A tapped point is marked with a vertical line in the chart colour only; a horizontal
+        // line would cut across the filled area.
+        set1.setHighlightEnabled(true);
+        set1.setHighLightColor(getResources().getColor(R.color.main_color));
+        set1.setDrawHorizontalHighlightIndicator(false);
+        set1.setDrawVerticalHighlightIndicator(true);
 
         YAxis yAxisRight = mLineChart.getAxisRight();
         yAxisRight.setEnabled(false);
@@ -170,8 +192,7 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // the last point (index 6) is today, earlier points are the preceding days
-                return DateFormat.format("MM.dd", System.currentTimeMillis() - (6 - (int) value) * 24L * 60L * 60L * 1000L).toString();
+                return formatPointDate(value);
             }
         });
 
@@ -183,6 +204,10 @@
         legend.setEnabled(false);
 
         LineData data = new LineData(set1);
+
+        // A highlight left from earlier data would mark an index that may hold another figure or
+        // no point at all, so it is cleared before the new points go in.
+        mLineChart.highlightValues(null);
 
         // The data is set before invalidate and the animations, so both animations replay over the
         // new points, each taking 2000 ms.
@@ -190,6 +215,23 @@
         mLineChart.invalidate();
         mLineChart.animateX(2000);
         mLineChart.animateY(2000);
+    }
+
+    /**
+     * Turns a point's x index into its month.day label: the last point (index 6) is today and
+     * earlier points are the preceding days. The axis labels and the tap toast both use it, so
+     * they always agree.
+     */
+    private String formatPointDate(float value) {
+        return DateFormat.format("MM.dd", System.currentTimeMillis() - (6 - (int) value) * 24L * 60L * 60L * 1000L).toString();
+    }
+
+    /**
+     * Formats a profit figure with two decimals, so 3.5 becomes "3.50". Used for the point labels
+     * and the tap toast alike.
+     */
+    private String formatProfit(float value) {
+        return new DecimalFormat("0.00").format(value);
     }
 
     private DistributionHomePost distributionHomePost = new DistributionHomePost(new AsyCallBack<DistributionHomePost.Info>() {
